On the travel request detail screen the whole itinerary list is always shown under the travel summary. For a trip with many legs, someone who only wants the days, the reason and the rest of the request has to scroll past every row, and nothing says how many rows there are.

Let the user fold and unfold the itinerary by tapping the travel days line when it has four or more rows. That line should then also state the row count and what a tap does. The list starts unfolded, a fold survives a reload of the record, and shorter itineraries look and behave as they do now.

Today `showDetail` writes the days and the reason into their two text views and then hands the list a new `TravelDetailAdapter` built from `getOuting_detail()`. Nothing after that touches the list's visibility, and `initCenter` only gives the list its layout manager. So the itinerary takes whatever height its rows need, and the user has no say in it. The screen is opened from the travel list, so a person working through several requests probably meets this again and again.

The need is a way to put the rows aside, plus a cue that they exist once they are aside. A hidden list without a cue would be worse than a long one, because an approver could believe the request has no itinerary. That is why I want the row count and the tap hint in the same place as the tap target, and why the list starts unfolded: nobody should lose sight of information they see today without having asked for it.

For the tap target I pick the travel days line. The obvious alternative is a separate header or button, but that means a new view in the centre layout, and the two text views here already do the job. The reason line is a poor candidate, since it holds free text that can be long, and a hint trailing behind it would be easy to miss. The days line is short, and the number of itinerary rows belongs next to it in meaning.

I also consider shortening the list to its first few rows instead of hiding it. That would have to happen either in the adapter or by cutting the data before it is passed in, and both reach into things this screen merely uses. Switching the list between `View.GONE` and `View.VISIBLE` leaves the adapter and the bean alone, and unfolding brings back exactly the rows that were there.

Folding makes no sense for a couple of rows, so there is a threshold, `FOLD_MIN_ROWS`, set to 4. Take a request whose days value is 3 with five itinerary rows. Assuming `setSpan` simply joins label and value, the line now reads 出差天数：3 and five rows follow. With the new code it reads 出差天数：3（共5条行程，点击收起） with the five rows still displayed. One tap hides the list and turns the ending into 点击展开）, and the next tap restores both. A request with three rows gives the plain line and the full list before and after, and the line does not react to taps.

The state needs some care because `showDetail` can run more than once, as the comment about a reload replacing the list already says. I keep the user's choice in `mItineraryFolded` and never reset it there, so a reload does not spring the list open. The row count is taken afresh from each new adapter through `getItemCount()`. If a reload brings fewer than four rows, the fold is ignored and everything is displayed, which avoids a hidden list with no hint and no way to open it. The list asks the adapter for the same count when it lays out, so this should not introduce a new way to fail on odd data.

The hint must not pile up either. I hold the styled days text in `mTravelDayText`, and `refreshItinerary` sets that text first and appends the hint afterwards, so repeated taps always start from the clean line. Setting a click listener also makes a view clickable, so `initCenter` switches that off again until the rows have been counted. Otherwise a tap before the data arrives would flip the flag without any visible effect.

Two things still have to be checked on a device. If the span that `OAUtil.setSpan` puts on the value is inclusive at its end, its colour would run on into the hint, and if the layout limits the days view to one line, the hint could be cut off on a narrow screen. I also leave the fold out of the saved instance state: a recreated screen starts unfolded, which is the safe default and matches a fresh opening.

A test should pin the boundary at three and four rows: no hint and no reaction to taps at three, the hint and a working toggle at four. It should then fold a five-row itinerary, call `showDetail` again and expect the list still hidden with a single hint on the line, and finally call it with two rows and expect the list visible and the hint gone.

@@ -3,7 +3,8 @@
  * record by task id. showDetail copies the common fields into an OaCommDetailBean for the base
  * layout, then fills the travel-specific views from the same bean. initPresenter has to run before
  * getOADetail or backOut, and initCenter before showDetail, because those methods use the
- * presenter and the views that those steps assign.
+ * presenter and the views that those steps assign. A longer itinerary can be folded and unfolded by
+ * tapping the travel days line, and the choice is kept when the record is loaded again.
  */
 package com.pingan.project.lib_oa.travel.detail;
 
@@ -20,7 +21,14 @@
 import com.pingan.project.lib_oa.commdetail.OaCommDetailAct;
 
 public class TravelDetailAct extends OaCommDetailAct implements ITravelDetail {
+    // Itineraries with fewer rows than this are always shown in full.
+    private static final int FOLD_MIN_ROWS = 4;
+
     private TextView mTvOaDetailTravelDay;
+    // The travel days line without the fold hint.
+    private CharSequence mTravelDayText;
+    private int mItineraryRows;
+    private boolean mItineraryFolded;
     private TextView mTvOaDetailTravelReason;
     private RecyclerView mListOaTravelDetail;
     TravelDetailPresenter mPresenter;
@@ -49,11 +57,33 @@
         mListOaTravelDetail = (RecyclerView) view.findViewById(R.id.list_oa_travel_detail);
         // Without a layout manager the RecyclerView would not lay out the itinerary rows.
         mListOaTravelDetail.setLayoutManager(new LinearLayoutManager(this));
+        mTvOaDetailTravelDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItineraryFolded = !mItineraryFolded;
+                refreshItinerary();
+            }
+        });
+        // There is nothing to fold until showDetail has counted the rows.
+        mTvOaDetailTravelDay.setClickable(false);
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new TravelDetailPresenter(this);
+    }
+
+    private void refreshItinerary() {
+        boolean foldable = mItineraryRows >= FOLD_MIN_ROWS;
+        // A short itinerary stays visible even if a longer one was folded before a reload.
+        boolean folded = foldable && mItineraryFolded;
+        mTvOaDetailTravelDay.setText(mTravelDayText);
+        if (foldable) {
+            String action = folded ? "点击展开" : "点击收起";
+            mTvOaDetailTravelDay.append("（共" + mItineraryRows + "条行程，" + action + "）");
+        }
+        mTvOaDetailTravelDay.setClickable(foldable);
+        mListOaTravelDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,9 +99,12 @@
         oaBean.setTask_id(bean.getOuting_id());
         oaBean.setUpdate_time(bean.getUpdate_time());
         showOADetail(oaBean);
-        mTvOaDetailTravelDay.setText(OAUtil.setSpan(this, "出差天数：", bean.getOuting_days()));
+        mTravelDayText = OAUtil.setSpan(this, "出差天数：", bean.getOuting_days());
         mTvOaDetailTravelReason.setText(OAUtil.setSpan(this, "出差事由：", bean.getOuting_reason()));
         // Each call sets a new adapter, so a reload replaces the whole itinerary list.
-        mListOaTravelDetail.setAdapter(new TravelDetailAdapter(this, bean.getOuting_detail()));
+        TravelDetailAdapter adapter = new TravelDetailAdapter(this, bean.getOuting_detail());
+        mListOaTravelDetail.setAdapter(adapter);
+        mItineraryRows = adapter.getItemCount();
+        refreshItinerary();
     }
 }
